When the first load or a pull-to-refresh of the month reports fails, the list is hidden and "您当前没有月报数据" is shown. That text also wrongly suggests there are no reports. With the list gone, nothing can be pulled, so the only way to retry is to leave the screen. A successful reply with no rows has the opposite problem: it shows an empty list and no message.

Wanted: a failure says loading failed and can be tapped to retry. An empty first page shows the no-data message, which can be tapped to reload. Repeated taps while a reload is running start no extra requests. Failed load-more behaviour stays as it is.

The presenter keeps two views in step: the pull-to-refresh list and the tv_no_data text. When a reply fails and isLoadMore is false, which means a first load or a refresh, setMonthList hides the list with View.GONE, sets the text to "您当前没有月报数据" and shows it. Two things are wrong with that. The message says there are no month reports when the request simply failed. And because the list is GONE, its pull gesture is gone too. The only way back into a request is onRefresh, which only the pull triggers, so the screen is stuck until the user leaves it.

A successful first page that carries no rows is the mirror case. The success branch always makes the list VISIBLE and hides tv_no_data. It then calls mAdapter.replaceAll with whatever rows came back. With no rows the user gets an empty list, and probably no hint about why. The no-data text exists for exactly this situation, but it is only used for failures.

My plan is to make tv_no_data the recovery point whenever it stands in for the list. It shows one of two messages. A failure shows "月报加载失败，点击重试". An empty first page shows "您当前没有月报数据，点击刷新", so the existing wording is kept and extended. In both states a tap reloads the first page. I put the three texts in private constants next to pageCount so the strings are not scattered through the method bodies.

The reload has to do exactly what onRefresh does today: clear isLoadMore, reset pageLastTime to "-1" and call mController.getMonthList with ownerId. Clearing isLoadMore matters, because the reply must replace rows, not append them. So I move those three lines into one private method and call it from onRefresh and from the tap. That way the two entry points cannot drift apart. I considered reusing getMonthList instead. It sends whatever cursor is current and does not touch isLoadMore, and a retry should always restart from the first page, so it is the wrong fit.

The tap needs a guard against double requests. isLoading is not suitable. It only tracks next-page requests, and onScrollStateChanged relies on it, so mixing first-page reloads into it would change when load-more may start. The text view's own clickable state is the smallest honest signal. It is clickable only while it shows a failure or empty message. A tap clears it and changes the text to "正在加载…". A reply either hides the text with clickable cleared, or shows a new message with clickable set again. The tap handler also returns early when the view is not clickable, because a click can still arrive through performClick, for example from accessibility.

One Android detail matters in the constructor. setOnClickListener marks a view clickable as a side effect, so setClickable(false) has to come after it. Otherwise the text would accept a tap before any message is shown. The text is probably GONE at that point anyway, but I do not want the guard to depend on that.

For the empty case, I check the adapter after replaceAll rather than the raw data. If mAdapter.getCount() is zero and the reply was not a load-more, showNoData(TEXT_NO_DATA) runs. MonthReportAdapter is set as the list's adapter, so getCount is available. After replaceAll it should reflect exactly the rows just delivered. I restrict the check to !isLoadMore. An empty next page leaves the earlier rows in the adapter, and the count check would not fire anyway, but the condition makes the intent plain. The paging logic above it stays as it is: the count comparison against pageCount, the footer state and the cursor update. An empty page normally reports a count below 10, so mHasNextPage becomes false, as it does today.

The failure branch shrinks to a call to a new showNoData(String). That method hides the list, sets the text, shows it and makes it clickable. A failed load-more still falls outside that branch, so its rows stay on screen. It can still be retried by scrolling to the end again, because mHasNextPage and the cursor are not touched on failure. The comment above the branch and the isLoadMore field comment both need mending. The failure text is no longer the no-data text, and isLoadMore is now cleared by the tap as well as by onRefresh.

Two worked examples. First, the first load fails. Today the list is GONE and the text reads "您当前没有月报数据", with no way out. Afterwards the text reads "月报加载失败，点击重试". A tap shows "正在加载…" and sends the request with cursor "-1". Suppose the reply succeeds with count "7" and seven rows. The list becomes visible, the text is hidden and no longer clickable, mHasNextPage is false, and the footer is hidden. Second, a first page succeeds with count "0" and no rows. Today an empty list is visible and the text is hidden. Afterwards the list is hidden and "您当前没有月报数据，点击刷新" is shown, and tapping it reloads from "-1".

Some edge cases. setMonthList always calls mListView.onRefreshComplete(), even for a tap-started reload where no pull indicator is running. That is most likely harmless for the pull-to-refresh library, but it is worth checking. If a tap reload fails again, the failure message comes back and the text becomes clickable, so the user can keep retrying. A load-more already in flight when the user taps cannot really happen, because the list is GONE while the text is shown. I leave getMonthList itself alone, since the fragment probably calls it for the initial load.

A test should cover four cases. A failed first reply shows the failure text and leaves the view clickable. A tap sets the loading text and issues exactly one controller request with "-1", and a second tap before the reply issues none. A successful empty first page shows the no-data text and hides the list. A failed load-more leaves the list visible with its rows.

@@ -35,9 +35,9 @@
     private TextView tv_no_data;
 
     /**
-     * Set to true by a scroll-triggered request and to false by onRefresh; setMonthList appends
-     * when it is true and replaces when it is false, and the flag stays set until the next
-     * refresh.
+     * Set to true by a scroll-triggered request and to false by onRefresh or a tap on the no-data
+     * text; setMonthList appends when it is true and replaces when it is false, and the flag stays
+     * set until the next refresh.
      */
     private boolean isLoadMore;
     /**
@@ -58,6 +58,18 @@
      * A reply whose count is below this value is taken as the last page.
      */
     private int pageCount = 10;
+    /**
+     * Shown in place of the list when a first load or refresh fails; a tap retries.
+     */
+    private static final String TEXT_LOAD_FAILED = "月报加载失败，点击重试";
+    /**
+     * Shown in place of the list when a first page arrives without rows; a tap reloads.
+     */
+    private static final String TEXT_NO_DATA = "您当前没有月报数据，点击刷新";
+    /**
+     * Shown while a reload started from the no-data text is still out.
+     */
+    private static final String TEXT_RELOADING = "正在加载…";
     private String ownerId;
 
     public MonthFragmentPresenterImpl(IMonthFragmentView iMonthFragmentView) {
@@ -69,6 +81,16 @@
         // The current user is read once, so the owner id stays fixed for this presenter's life.
         ownerId = UserInfo.getCurUser().getId();
         mListView.setAdapter(mAdapter);
+        // The no-data text stands in for the hidden list, which then cannot be pulled, so a tap on
+        // it reloads the first page. setOnClickListener makes the view clickable, so clickable is
+        // cleared afterwards and only set again when a message is shown.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromNoData();
+            }
+        });
+        tv_no_data.setClickable(false);
     }
 
 
@@ -87,11 +109,12 @@
         mListView.setState(CommonFooterView.State.HIDE);
         isLoading = false;
         // On failure the cursor and mHasNextPage stay unchanged. A failed first load or refresh
-        // hides the list and shows the no-data text; a failed load-more keeps the rows shown.
+        // hides the list and shows a tappable failure text; a failed load-more keeps the rows shown.
         if (monthEvent.isSuccess()) {
             //有数据时
             mListView.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
+            tv_no_data.setClickable(false);
 
             // Example: count "10" parses to 10, which is not below 10, so a next page is assumed
             // and the footer is reset; count "7" ends paging. A non-numeric count makes
@@ -114,12 +137,50 @@
                 mAdapter.addAll(monthEvent.getMonthReportModel().getMonthData());
 
             }
+
+            // A first page without rows would leave an empty list, so the no-data text takes its
+            // place and offers a reload instead.
+            if (!isLoadMore && mAdapter.getCount() == 0) {
+                showNoData(TEXT_NO_DATA);
+            }
         } else if (!isLoadMore) {
             //无数据时
-            mListView.setVisibility(View.GONE);
-            tv_no_data.setText("您当前没有月报数据");
-            tv_no_data.setVisibility(View.VISIBLE);
+            showNoData(TEXT_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Hides the list and shows the given text in its place; the text becomes tappable so the first
+     * page can be requested again.
+     */
+    private void showNoData(String text) {
+        mListView.setVisibility(View.GONE);
+        tv_no_data.setText(text);
+        tv_no_data.setVisibility(View.VISIBLE);
+        tv_no_data.setClickable(true);
+    }
+
+    /**
+     * Called when the no-data text is tapped; ignored while a reload it started is still out,
+     * because the text stays unclickable until setMonthList handles the reply.
+     */
+    private void retryFromNoData() {
+        if (!tv_no_data.isClickable()) {
+            return;
+        }
+        tv_no_data.setClickable(false);
+        tv_no_data.setText(TEXT_RELOADING);
+        reloadFirstPage();
+    }
+
+    /**
+     * Drops the cursor and load-more mode and asks for the first page, so the reply replaces all
+     * rows.
+     */
+    private void reloadFirstPage() {
+        isLoadMore = false;
+        pageLastTime = "-1";
+        mController.getMonthList(ownerId, pageLastTime);
     }
 
     /**
@@ -178,8 +239,6 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh drops the cursor and load-more mode, so the reply replaces all rows;
         // setMonthList later ends the pull indicator with onRefreshComplete.
-        isLoadMore = false;
-        pageLastTime = "-1";
-        mController.getMonthList(ownerId, pageLastTime);
+        reloadFirstPage();
     }
 }
